The user menu adapter keeps a single-choice state: exactly one user carries the checked flag and gets the selection markers. Yet a caller has no way to ask which user is currently chosen other than scanning the live list itself, and no way to go back to "nobody chosen", for example after the chosen user is removed. The adapter should be able to report the chosen user and its row, answering "none" when nobody is checked or no list is set. It should also be able to drop the selection entirely and redraw the rows accordingly.

The adapter owns the selection state for the user menu. That state lives as a checked flag on each UserBean, and onBindViewHolder turns it into visibility for both tvSelf and ivChoice. selectUser walks the whole list, sets every flag to false, sets the flag at the given position to true and calls notifyDataSetChanged. That is the only operation on the selection. It can be written but never read back, and never emptied.

A caller that wants the current user has only one route. It calls getUsers and loops over the flags itself, which repeats the adapter's own notion of "checked" outside the adapter. The popup that uses this adapter already drives the selection through selectUser after a click. Any other code that needs the chosen user, such as the code that confirms the popup, has to copy that scan. Going back to no selection has no route at all. A caller would have to reset the flags through getUsers and then remember to trigger a redraw itself.

I want three things. First, a method that returns the index of the checked user. Second, a method that returns the checked user itself. Third, a method that clears every flag and rebinds all rows. The "nothing checked" answer for the index is RecyclerView.NO_POSITION, which is -1. RecyclerView is already imported and this is the value adapter code conventionally uses for "no row", so no new import or constant is needed. The user-returning method gives null in that case. It is built on the index method so the two can never disagree.

An alternative the code suggests is a separate field on the adapter tracking the selected index. I reject it. The checked flag on the beans is already the source of truth. setUsers can bring in beans whose flags are already set, probably from stored data, and getUsers hands out the live list, so a cached index could silently go stale. Reading the flags on demand keeps one source of truth. The lists in a menu like this are short, so the scan costs nothing noticeable.

For clearing, I pull the existing unchecking loop out of selectUser into a private helper and have both selectUser and the new clear method call it. selectUser keeps its documented behaviour. It still clears every flag before touching the target position, so an out-of-range position still throws from users.get after the flags are already cleared and before notifyDataSetChanged runs. Its Javadoc stays true as written. The clear method calls the helper and then notifyDataSetChanged, so both markers disappear from every row in one rebind.

The helper returns early when users is null. setUsers accepts null, and getItemCount already treats a null list as empty. Without the guard, clearing the selection on such an adapter would throw from users.size(). selectUser on a null list still fails, now with a NullPointerException from users.get instead of from users.size(). Either way it fails with the same exception type, so nothing a caller relies on changes. The index method applies the same null check and answers NO_POSITION, which matches getItemCount reporting zero rows.

The single-choice rule is only enforced by selectUser. A list handed in through setUsers could carry more than one checked flag. In that case the index method returns the first checked position, which is the row a user scanning from the top would see first. I describe it that way in its comment rather than pretend the list is always consistent.

Some examples. Take users A unchecked, B checked, C unchecked. Today the only way to learn the selection is to loop over getUsers and find B at 1. With the new methods the index is 1 and the user is B. After the clear method runs, all three flags are false, every row is rebound with both markers gone, the index is -1 and the user is null. Calling selectUser(2) afterwards leaves only C checked, giving index 2, exactly as before. An empty list answers -1 and null, and clearing it just triggers an empty redraw.

The class comment at the top describes the selection operations. I extend it to mention that the selection can now be read back and cleared, and I keep its existing statements about setUsers, getUsers and the click listener unchanged, because those remain accurate.

A test should cover several cases. A fresh adapter reports NO_POSITION and null. After setUsers with one pre-checked bean, the index and user match that bean. After selectUser on another position, the answers move to that position. After clearing, every flag is false and the answers go back to NO_POSITION and null. With two pre-checked beans, the first one wins. A null list reports NO_POSITION and survives clearing, while selectUser with an out-of-range index still throws after the flags have been reset.

@@ -2,9 +2,10 @@
  * Shows the user list as a single-choice menu: each row has a gender icon, the user name and, for
  * the checked user, two selection markers. The list starts empty, is replaced by setUsers and is
  * exposed live by getUsers, so changes made through either reference touch the same objects.
- * selectUser leaves only one user checked and rebinds all rows. A row click only tells
- * UserClickListener the position and user, so moving the check is left to the caller through
- * selectUser.
+ * selectUser leaves only one user checked and rebinds all rows; clearSelection leaves none checked
+ * and rebinds all rows. getSelectedPosition and getSelectedUser read the checked user back, so a
+ * caller need not scan the list itself. A row click only tells UserClickListener the position and
+ * user, so moving the check is left to the caller through selectUser.
  */
 package com.valmelia.module.urine.ui.adapter;
 
@@ -44,6 +45,31 @@
 
     public List<UserBean> getUsers() {
         return users;
+    }
+
+    /**
+     * Returns the index of the first checked user, or RecyclerView.NO_POSITION when no user is
+     * checked or no list is set. Only selectUser enforces a single check, so a list passed to
+     * setUsers with several checked users reports the topmost one.
+     */
+    public int getSelectedPosition() {
+        if (users == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i).getChecked()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the user at getSelectedPosition, or null when no user is checked.
+     */
+    public UserBean getSelectedUser() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : users.get(position);
     }
 
     @Override
@@ -87,12 +113,27 @@
      * and before any redraw.
      */
     public void selectUser(int position) {
+        uncheckAll();
+
+        users.get(position).setChecked(true);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves no user checked and rebinds all rows, so both markers are hidden everywhere.
+     */
+    public void clearSelection() {
+        uncheckAll();
+        notifyDataSetChanged();
+    }
+
+    private void uncheckAll() {
+        if (users == null) {
+            return;
+        }
         for (int i = 0; i < users.size(); i++) {
             users.get(i).setChecked(false);
         }
-
-        users.get(position).setChecked(true);
-        notifyDataSetChanged();
     }
 
     public class UserViewHolder extends RecyclerView.ViewHolder {
